DataKeyBuilder keeps its keys in insertion order together with a separate sort order that points into them. Today push, pop, remove and replace each look after that sort order with their own hand-written loops, and three of them also repeat the search for a key. The same rule is therefore spelled out several times in slightly different forms, and a slip in one would silently produce wrong data keys. We want the sort order and the key lookup each maintained in one place, with every result, return value and exception staying exactly as callers get it now.

The class holds keys in the order they arrive, and keysOrder holds indexes into keys so that the keys can be read in ascending String order. The comment on that field gives the example: keys {"B","A"} gives keysOrder {1,0}. Everything that depends on sorted output rests on this one array being right, and the four methods that change the set of keys all change it by hand.

The duplication is plain once the methods are put side by side. push scans keysOrder for the first key that is not less than the new one, moves the tail up by one and writes the index. replace does the same scan and the same move, in a more compact form and with a different upper bound. pop and replace each walk to the position that holds a given index and close the gap behind it, while remove does that from inside a loop that also renumbers. On top of that, push, remove and replace each have their own equality loop over keys.

None of these loops is wrong today as far as I can work out. The trouble is that they are hard to compare. The insertion in push is bounded by keysCount, the one in replace by keysCount - 1, and the gap closing in pop runs after the count has already gone down. Each bound is correct only because of what happened just before it. Someone who changes the ordering rule has to find both insertions and translate the change into two dialects.

The way out I choose is three small private helpers. findKey returns the index of the first live key equal to the given text, or -1. insertIntoOrder places an index at its sorted position, and removeFromOrder takes an index out. The last two receive the number of live entries in keysOrder as a parameter, because that is exactly the thing that differs between the callers: push inserts among keysCount entries, while replace inserts among one fewer, since it has just taken one out.

I consider a larger step, which is to drop the parallel arrays and keep one object per key in a list. It would make the renumbering in remove unnecessary, but it would touch nearly every method of the class, including the ones that only read. The weakness I want to cure is the repeated upkeep, and that is cured without changing how keys are stored. I also leave the search linear. A binary search would have to find the leftmost of equal keys to give the same answer, and for the handful of dimensions in a data key it probably gains nothing.

The lookup must not take over the normalising of its input, because the callers differ there on purpose or by habit. push trims and upper-cases the likey before it searches, whereas remove and replace only upper-case it, and the comment in remove says outright that a likey with surrounding spaces is not found. If findKey trimmed, that would quietly change. So it compares the text it is given, and its comment says that the text has to be in stored form already.

The return value of push for a duplicate also deserves care. It gives back keysCount, not the index of the existing key, and the comment there warns that callers cannot tell this from a slot number. Now that findKey knows the real index, it is tempting to return it. I do not, since that is a different result for callers and nobody asks for it. Only whether the key is found matters in that branch.

For remove, take the keys B, A, C pushed in that order, so keysOrder is {1,0,2}. Removing "A" finds index 1. The present loop meets that index at position 0, moves the rest down to get {0,2,2}, and then decrements the 2 at position 1, which leaves {0,1} as the two live entries over keys {B,C}. With the helper, removeFromOrder(1, 3) produces the same {0,2,2}, and the separate renumbering over the first two positions gives the same {0,1}.

For replace, take the same three keys and replace "B" with "D". The stored text at index 0 becomes D. The present code drops index 0 from the order, leaving 1 and 2, finds that D is greater than both A and C, and writes 0 at the end, so the order is {1,2,0}. The new calls do the same: removeFromOrder(0, 3) leaves {1,2} live, and insertIntoOrder(0, 2) stops at position 2 and writes 0 there. The sorted reading is A, C, D either way.

There is one odd case that I keep as it stands. replace does not check whether the new text is already among the keys, so with A and B, replacing "A" with "B" leaves B twice. The present scan stops at the first ordered key that is not less than the new one, so the replaced entry lands in front of its equal and the order is {0,1}. insertIntoOrder uses the same strict comparison and gives the same order. Whether replace should refuse such a duplicate is a separate question, because it would change the number of keys that a caller later pops down to.

Failure behaviour also has to hold still. In replace, the new key is trimmed before anything is written, so a null newLiKey raises a NullPointerException with the arrays untouched; I keep that statement ahead of both helper calls. It is also still reached only when the old key is found, so a null replacement for an unknown key keeps passing silently.

Inside the helpers I use System.arraycopy in place of element loops. It is defined to work correctly when source and target are the same array, and the bounds fit: an insertion among n entries touches positions up to n, and push makes room for one more key before it gets that far. When the position is at the very end, the length is zero and nothing moves. removeFromOrder has no bound on its search, just as pop has none today, and I carry the reason over into its comment: every live index is present in keysOrder.

In pop the count now goes down after the index is taken out, not before. That lets the helper see the full number of live entries, so the last key is index keysCount - 1 among keysCount. With keys {"B","A"} and order {1,0}, one pop takes out index 1, shifts 0 to the front and leaves a count of 1, which is what the present loops arrive at too.

A test should pin the sorted reading after each kind of change, and especially after mixtures, because that is where the renumbering and the order meet. Pushing B, A, C, removing A, replacing B with D and then popping back to one key walks through all three helpers. It is worth checking both getOrderedKey and generate at each step, along with the duplicate from replace and the value push returns for a key already present. TaggedProjectDataExtractor removes a scenario key from a builder and SheetService swaps one period for the next before generating, so those two paths are the ones that probably exercise this most.

@@ -53,7 +53,8 @@
 	private String[] keys;
 	/**
 	 * Holds indexes into keys, kept in ascending String order of those keys; e.g. keys {"B","A"}
-	 * gives keysOrder {1,0}.
+	 * gives keysOrder {1,0}. Single entries are added and dropped only by insertIntoOrder() and
+	 * removeFromOrder().
 	 */
 	private int[] keysOrder;
 	private DimensionType[] hierCodes;
@@ -121,36 +122,17 @@
 		// are stored trimmed and upper-cased, so "a " and "A" are duplicates.
 		likey = likey.trim().toUpperCase();
 
-		for (int j = 0; j < keysCount; j++) {
-			final String key = keys[j];
-			if (key.equals(likey)) {
-				// A duplicate returns keysCount, not the index of the existing key, so callers
-				// cannot tell it apart from a slot number.
-				return keysCount; // already set - nothing to do
-			}
+		if (findKey(likey) >= 0) {
+			// A duplicate returns keysCount, not the index of the existing key, so callers
+			// cannot tell it apart from a slot number.
+			return keysCount; // already set - nothing to do
 		}
 
 		keys[keysCount] = likey;
 		hierCodes[keysCount] = code;
 
-		int sortIdx;
-		// Linear insertion search: stops at the first ordered key not less than likey, so equal
-		// keys never reach here and the order stays strictly ascending.
-		for (sortIdx = 0; sortIdx < keysCount; sortIdx++) {
-			final int idx = keysOrder[sortIdx];
-			final String sk = keys[idx];
-			if (likey.compareTo(sk) > 0) {
-				continue; // passed your spot
-			}
-			break; // spot found
-		}
-
-		// move all the existing keysOrder up one
-		for (int afterIdx = keysCount; afterIdx > sortIdx; afterIdx--) {
-			keysOrder[afterIdx] = keysOrder[afterIdx - 1];
-		}
-
-		keysOrder[sortIdx] = keysCount; // keyIdx (index into keys array) for this likey is same as keysCount
+		// keyIdx (index into keys array) for this likey is same as keysCount, the number of keys ordered so far
+		insertIntoOrder(keysCount, keysCount);
 
 		// conclude
 		keysCount++;
@@ -171,17 +153,9 @@
 		while (popCount-- > 0) {
 
 			if (keysCount > 0) {
-				final int poppedKeyIdx = --keysCount;
-
-				// remove the popped key from the sort order
-				int sortIdx;
-				// No bound check: relies on every index below the old keysCount appearing in
-				// keysOrder, which push maintains.
-				for (sortIdx = 0; keysOrder[sortIdx] != poppedKeyIdx; sortIdx++) {
-				}
-				for (; sortIdx < keysCount; sortIdx++) {
-					keysOrder[sortIdx] = keysOrder[sortIdx + 1];
-				}
+				// remove the popped key, which is the last one, from the sort order
+				removeFromOrder(keysCount - 1, keysCount);
+				keysCount--;
 			}
 
 		}
@@ -197,16 +171,10 @@
 			likey = likey.toUpperCase();
 
 			// get the index of the likey being removed
-			int keyIdx = 0;
-			for (; keyIdx < keysCount; keyIdx++) {
-				final String key = keys[keyIdx];
-				if (key.equals(likey)) {
-					break; // found it
-				}
-			}
+			final int keyIdx = findKey(likey);
 
 			// if the key was found, iterate to remove it
-			if (keyIdx < keysCount) {
+			if (keyIdx >= 0) {
 
 				// shift all the keys from the expired key index over
 				for (int i = keyIdx; i + 1 < keysCount; i++) {
@@ -218,17 +186,11 @@
 					hierCodes[i] = hierCodes[i + 1];
 				}
 
-				// drop the expired key index from the sort order and adjust all the shifted key indexes (i.e., decrement)
+				// drop the expired key index from the sort order
+				removeFromOrder(keyIdx, keysCount);
+
+				// the keys after the expired key index moved down by 1, so decrement their indexes in the sort order
 				for (int i = 0; i < keysCount - 1; i++) {
-
-					// shift the following key order entries down by 1 over the expired key index
-					if (keysOrder[i] == keyIdx) {
-						for (int j = i; j + 1 < keysCount; j++) {
-							keysOrder[j] = keysOrder[j + 1];
-						}
-					}
-
-					// decrement all elements after the expired key index
 					if (keysOrder[i] > keyIdx) {
 						keysOrder[i]--;
 					}
@@ -249,29 +211,12 @@
 		if (keysCount > 0 && oldLiKey != null && !oldLiKey.isEmpty()) {
 			oldLiKey = oldLiKey.toUpperCase();
 
-			// step through all the keys
-			for (int keyIdx = 0; keyIdx < keysCount; keyIdx++) {
-				final String key = keys[keyIdx];
-				if (key.equals(oldLiKey)) {
-					// The replaced key is moved to the slot in keysOrder that matches its new text.
-					keys[keyIdx] = newLiKey.trim().toUpperCase();
-					// drop keyIdx from the sort order
-					int sortIdx = 0;
-					while (keysOrder[sortIdx] != keyIdx) {
-						sortIdx++;
-					}
-					for (; sortIdx + 1 < keysCount; sortIdx++) {
-						keysOrder[sortIdx] = keysOrder[sortIdx + 1];
-					}
-					// find the new spot among the remaining ordered keys and insert keyIdx there
-					for (sortIdx = 0; sortIdx < keysCount - 1 && keys[keyIdx].compareTo(keys[keysOrder[sortIdx]]) > 0; sortIdx++) {
-					}
-					for (int afterIdx = keysCount - 1; afterIdx > sortIdx; afterIdx--) {
-						keysOrder[afterIdx] = keysOrder[afterIdx - 1];
-					}
-					keysOrder[sortIdx] = keyIdx;
-					return;
-				}
+			final int keyIdx = findKey(oldLiKey);
+			if (keyIdx >= 0) {
+				// The replaced key is moved to the slot in keysOrder that matches its new text.
+				keys[keyIdx] = newLiKey.trim().toUpperCase();
+				removeFromOrder(keyIdx, keysCount);
+				insertIntoOrder(keyIdx, keysCount - 1);
 			}
 		}
 	}
@@ -333,6 +278,62 @@
 	}
 
 	/**
+	 * Finds the specified likey among the current keys. The likey is compared as it is, so callers have to bring it into the
+	 * stored form first.
+	 *
+	 * @param likey String likey to search for
+	 * @return index into the keys array of the first key equal to the likey, or -1 if there is none
+	 */
+	private int findKey(final String likey) {
+		for (int keyIdx = 0; keyIdx < keysCount; keyIdx++) {
+			if (keys[keyIdx].equals(likey)) {
+				return keyIdx;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Inserts the specified key index into the sort order, at the spot that matches the text of its key.
+	 *
+	 * @param keyIdx index into the keys array, not yet present in the sort order
+	 * @param orderedCount number of entries in the sort order before the insertion
+	 */
+	private void insertIntoOrder(final int keyIdx, final int orderedCount) {
+		final String likey = keys[keyIdx];
+
+		// Linear insertion search: stops at the first ordered key not less than likey. Only
+		// replace() can bring in an equal key, which then goes in front of the existing one.
+		int sortIdx = 0;
+		while (sortIdx < orderedCount && likey.compareTo(keys[keysOrder[sortIdx]]) > 0) {
+			sortIdx++;
+		}
+
+		// move the entries from the spot on up one
+		System.arraycopy(keysOrder, sortIdx, keysOrder, sortIdx + 1, orderedCount - sortIdx);
+		keysOrder[sortIdx] = keyIdx;
+	}
+
+	/**
+	 * Removes the specified key index from the sort order. The remaining entries keep their values, so a caller that also shifts
+	 * the keys array has to adjust them.
+	 *
+	 * @param keyIdx index into the keys array, present in the sort order
+	 * @param orderedCount number of entries in the sort order before the removal
+	 */
+	private void removeFromOrder(final int keyIdx, final int orderedCount) {
+		// No bound check: relies on the index of every current key appearing in keysOrder.
+		int sortIdx = 0;
+		while (keysOrder[sortIdx] != keyIdx) {
+			sortIdx++;
+		}
+
+		// move the entries behind the spot down one
+		System.arraycopy(keysOrder, sortIdx + 1, keysOrder, sortIdx, orderedCount - sortIdx - 1);
+	}
+
+	/**
 	 * Ensures that the internal arrays of keys and hierarchy codes are large enough to accommodate a new value. If not, the arrays are grown
 	 * by {@link #KEY_SIZE_INCREMENT}.
 	 */
